The product page reads the cart only once, when the product details arrive. If the user leaves the page and changes this product's rows elsewhere, for example by removing a row or changing a count on the cart screen, the list still shows the old rows when they come back. Those rows no longer match the cart table. When the page returns to the foreground, the product's cart rows should be read again, and the list already shown on the page should reflect the table as it is now. This keeps counts and rows consistent with the cart.

Right now matchCartItems is the only place in this activity where the page looks at the cart table. It queries every row through getAllCartRows on the calling thread, which works because the Room builder in onCreate allows main-thread queries. It keeps the rows whose product_ordinal equals the product's ordinal and returns one clone per matching row, each carrying the row's count, the row itself and the topping categories its toppings point to. The comment above it already says each call reflects the current table. The weak spot is how seldom it is called.

From what I know of the program, ProductLoadCallback calls activity.matchCartItems(item) once the details arrive and stores the result in activity.results. If that list is not empty, it builds a CafeProductsAdapter over activity.results and sets it on binding.cartRecycler. After that nothing reads the table again unless something on this page asks. ProductAddClickListener probably does so after adding a row, but a change made on another screen never reaches this list.

A concrete case: product 7 has two cart rows with counts 1 and 2. The page opens and shows two copies of product 7 with those counts. The user goes to the cart screen, deletes the second row, and presses back. Today this activity is only resumed, not recreated, so results still holds two clones and the list still shows count 2 for a row that no longer exists. With the change, returning to the page runs matchCartItems again. That finds one row for ordinal 7, so results holds a single clone with count 1, and the adapter is told its data changed.

To re-run the match I need the product itself. matchCartItems already receives it, so the least intrusive move is for matchCartItems to remember its argument in a new public field, loadedProduct. Every caller, the load callback or anything on this page, then keeps it current without knowing about it. The other option is to have ProductLoadCallback store the product explicitly, but that means changing another class. Storing it where the product is already passed in keeps the change inside this activity.

The refresh lives in a new public method, refreshCartItems. It returns false and does nothing while loadedProduct is null, which is the state between onCreate and the arrival of the details. Otherwise it calls matchCartItems again and returns true. I call it from a new onResume override after super.onResume(). onResume also runs right after onCreate, before the network answer, and at that point the null check makes it a no-op. So the first display is still done only by ProductLoadCallback, as before.

How the new rows reach the screen takes more care. The adapter was built with activity.results, and it probably keeps that very list rather than a copy. So I clear results in place, add the fresh clones to it, and call notifyDataSetChanged on whatever adapter cartRecycler has. Assigning a new list to results would leave the adapter pointing at the old one.

I considered building a new CafeProductsAdapter here and setting it, as the callback does. That would also handle the case where no adapter exists yet. But it ties this activity to the adapter's constructor and package in one more place. It would also copy part of the callback's display decision, and whatever else the callback does around the empty and non-empty cases probably belongs together. Updating the existing list keeps the display logic where it is.

That choice has a limit I accept. If the product had no cart rows when the page loaded, the callback probably never set an adapter. A refresh then fills results but nothing on screen changes. The method still returns true there, because the data was refreshed. The goal is to keep the rows already listed honest, not to create the list from this activity. The other edge is results being null while a product is loaded. That only happens if something calls matchCartItems without storing its result. In that case I simply assign the fresh list, since no adapter can be holding a null list.

onCreate gets one more reset line, loadedProduct set to null next to quantity, total and selectedCupSize, and its comment now names the loaded product too. A fresh activity starts with null anyway. The line makes the reset block state the page's starting state in full and matches the doc comment on the new field. Because the reset comes before the request is enqueued, a late callback still sets the field afterwards through matchCartItems.

Comments need care. The doc comment on matchCartItems gains a sentence saying it remembers the product for later refreshes. The new field and method get their own doc comments in the file's style. Nothing else in matchCartItems changes. The ordinal match, the fresh topping_categories list per clone, the count and tbCart assignments and the inner break stay exactly as they are, so every existing caller gets the same list it gets today. The only difference is that loadedProduct is set as a side effect.

One more interaction to check. matchCartItems assigns cartItems every time it runs, so a resume now overwrites cartItems with the current rows. Code that reads cartItems after the load, perhaps ProductAddClickListener, probably expects current rows anyway, so that looks harmless, but it is worth confirming. onDestroy still closes the database after all of this. onResume cannot run after onDestroy, so the refresh never touches a closed Room instance.

A test should pin down four things. First, onResume before any product is loaded leaves results untouched and the method returns false. Second, after a load with two rows for ordinal 7, deleting one row through the DAO and calling refreshCartItems leaves results as the same list object with one element whose count matches the surviving row. Third, a refresh with unchanged rows produces equal counts and topping categories. Fourth, a refresh when results is non-empty but the recycler has no adapter does not throw.

@@ -45,6 +45,11 @@
     public ArrayList results;
     public AppDatabase database;
     /**
+     * The product last passed to matchCartItems; null until the product details arrive. onResume
+     * uses it to read the cart rows again when the page comes back into view.
+     */
+    public ItemCafeProducts loadedProduct;
+    /**
      * Null until a cup size is chosen; onCreate resets it.
      */
     public ItemCupSize selectedCupSize;
@@ -55,9 +60,12 @@
 
     /**
      * Reads all cart rows on the calling thread (main-thread queries are allowed), so each call
-     * reflects the current table.
+     * reflects the current table. The product is remembered in loadedProduct so that
+     * refreshCartItems can match it again later.
      */
     public final ArrayList<ItemCafeProducts> matchCartItems(ItemCafeProducts product){
+        // Remember the product for later refreshes
+        loadedProduct = product;
         // Call DB
         cartItems = ((CartDaoImpl)database.getCartDao()).getAllCartRows();
         ArrayList<ItemCafeProducts> result = new ArrayList<>();
@@ -90,6 +98,31 @@
     }
 
 
+    /**
+     * Matches the remembered product against the cart table again and puts the new copies into
+     * results in place, so a list built from results shows rows that were added, changed or
+     * removed while the page was out of view. Returns false, and changes nothing, if no product
+     * has been loaded yet.
+     */
+    public final boolean refreshCartItems() {
+        if (loadedProduct == null) {
+            return false;
+        }
+        ArrayList<ItemCafeProducts> fresh = matchCartItems(loadedProduct);
+        if (results == null) {
+            results = fresh;
+            return true;
+        }
+        // Keep the same list object; the adapter on cartRecycler was built with it.
+        results.clear();
+        results.addAll(fresh);
+        if (binding.cartRecycler.getAdapter() != null) {
+            binding.cartRecycler.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+
     public static final int DEFAULT_POSITION = 0;
 
 
@@ -114,10 +147,12 @@
         postData.put("value", value);
         postData.put("id", settings.getStringPref("cafeBranch"));
 
-        // Reset before the request so the page starts with no quantity, total or cup size.
+        // Reset before the request so the page starts with no quantity, total, cup size or
+        // loaded product.
         this.quantity = 0;
         this.total = 0;
         this.selectedCupSize = null;
+        this.loadedProduct = null;
         // The ordinal is also passed to ProductLoadCallback along with this activity.
         ObjectHolder.getSharedToken(this).getApiService().getFullProductDetails(postData).enqueue(new ProductLoadCallback(this, value));
 
@@ -140,6 +175,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change on other screens; show its current rows for this product.
+        // Before the product details arrive this does nothing.
+        refreshCartItems();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the Room instance opened in onCreate.
         database.close();
